In a chat conversation, outgoing messages and the three-second poll get in each other's way. When two messages are being sent and one finishes, polling resumes although the other is still on its way. Any rebuild of the list then drops the row still being sent, and also a failed first message that had no session to be stored under. Overlapping polls can add the same messages twice. Polling should wait for every send, outgoing rows should stay visible until stored under their conversation or deleted, and polled messages should appear once.

The screen has two writers for what the user sees. The poll fills `messages` and `refreshMessages` rebuilds `displayMessages` from it, while `updateSendState` puts outgoing messages straight into `displayMessages`. The coordination between them is a single boolean, `sending`, and the rebuild knows nothing about outgoing messages. All the faults here except the doubled polled messages come from that arrangement.

The boolean first. Each call to `updateSendState` ends with `sending = sendState == 2`, so the flag describes whichever message reported last, not all of them. Suppose the user sends A and then B. A starts and the flag is true, B starts and it is still true, then A succeeds with state 0 and the flag becomes false while B is still in state 2. The next poll tick sees false and goes ahead, although the comment there promises no poll while a message is in send state 2.

That would be harmless if a rebuild kept B, but it does not. `refreshMessages` clears `displayMessages`, adds `messages`, then adds whatever `getRecentMessages` returns. A message in state 2 is deliberately not written to the database, because the save happens only for states 0 and 1. With 50 polled messages, 3 recent ones and B on its way, the list shows 54 rows before the rebuild and 53 after it. B disappears until its own result puts it back.

Counting sends correctly does not cure this alone. A poll that is already in the air when the user taps send still ends in a rebuild, and a page of older history probably goes through the same method. So the rebuild itself has to know which rows exist only in memory.

There is a related case with a failed message. When the screen is opened by user id, `session` can be null, and `updateSendState` then skips its whole storage block. If that first message fails, its row is in `displayMessages` and nowhere else. As soon as a poll supplies a session, `refreshMessages` starts doing its work and the failed text is gone, along with the chance to resend it.

I therefore want one list, `unsaved`, holding outgoing messages that the database does not yet hold in their current state. A message joins it on any state change and leaves it right after `saveMessage`. A failure without a session does not reach the save, so that message stays in the list and survives the rebuild. Whether polling must wait becomes a question asked of the list: is any message in it in state 2? A failed one sitting there does not hold polling back. With A and B, A's success leaves B in the list at state 2, so the tick still returns early; B's result then clears the way.

A counter would be shorter, but it relies on every start being matched by exactly one finish. The send callback has several failure hooks, and if the requester ever fires two of them for one request, a counter goes negative. Removing from a list twice is harmless. A counter also could not give the rebuild the rows to put back, so I would need a second structure anyway. The other option, storing messages in state 2, would leave rows stuck as sending after the app dies, and the present comment rules it out on purpose.

The rebuild then goes through `unsaved` after the database rows. A resent message needs care: its earlier failure may already be stored, so `getRecentMessages` can return a copy in state 1. Appending blindly would show it twice. I look for an equal entry with `indexOf` and, if there is one, replace it with the live object; otherwise I append. The live object matters because the upload progress and later state changes are written to it, not to the stored copy. This rests on `Message` comparing equal by its id, which the existing `contains` check on freshly polled messages already presumes; that is probably so, but worth confirming.

Leaving `unsaved` on save is only safe if the stored row can be found again. A message created while `session` was null probably carries no session id, and a poll may supply the session before the send fails. The row would then be saved without belonging to this conversation. So I set the session id from the current session just before the save. For a message created inside the conversation this should write the same value it already has.

Deletion needs one matching step. The confirm action removes the row from `displayMessages` and the database, but a failed message that never had a session would now come back from `unsaved` at the next rebuild. Removing it there too keeps deletion final, and for a stored failure it simply finds nothing.

The remaining fault is in the poll result. The filter against `messages` runs in `doInBackground`, while the list is changed in `onPostExecute` on the main thread. Besides reading a list that may be changing, it decides too early. If a slow poll and the next one both bring messages 5 and 6 and `messages` is empty, the second task can filter before the first has added anything. Both produce [5, 6], and `messages` ends up with four entries. They stay there, since the rebuild copies `messages` whole.

Moving the filter to `onPostExecute` puts the check and the addition in one step on the one thread. The first result adds 5 and 6, the second finds both and adds nothing. I prefer this to a lock, which would have to cover every other use of `messages` and could stall the main thread behind a background scan. The cost is some comparisons on the main thread, at most a few hundred messages against a few hundred on a first load, which is acceptable. The database writes stay in the background. One side effect is that a message repeated inside a single batch is now added once too. A null result fails in the loop today and still does.

One overlap remains. If a poll that was already running brings the server copy of a message whose send response has not arrived, both the local row and the server copy can be shown for a moment, since their ids differ. Discarding such poll results would be worse: a first load could be lost, and later, smaller polls might not make up for it. I leave that alone.

Polling now depends on every send reaching a final state. Today a later message's result would reopen polling past one that never reports; with this change it would not. The callback covers success, failure, stopping and both network problems, so this should hold, but I would check that the requester always ends with one of them.

Tests should pin these points: two sends with one finished still hold polling, and the second result releases it, whether success or failure; a rebuild during a send keeps the row, and during a resend shows it once as the live object; a first message that fails without a session survives the arrival of one and stays gone once deleted; a failure after the session arrives is stored with that session's id; two overlapping results with the same messages leave one copy of each.

@@ -5,7 +5,8 @@
  * LoadMessagesCallback saves the results, drops those already in messages, and rebuilds
  * displayMessages through refreshMessages. Outgoing messages start locally with a negative id, go
  * out through sendMessage or uploadImage, and SendMessageCallback moves them through
- * updateSendState; the shared sending flag pauses polling meanwhile. When the screen opens by user
+ * updateSendState. Polling pauses until none of them is being sent any more, and the unsaved list
+ * keeps their rows across rebuilds until the database holds them. When the screen opens by user
  * id, session stays null until a poll or a send response supplies one.
  */
 package com.evdavan.sdk.ui.session;
@@ -106,9 +107,16 @@
 	List<Message> messages = new ArrayList<Message>();
 	/**
 	 * What the adapter shows: refreshMessages rebuilds it as messages followed by the database's
-	 * recent messages, and updateSendState appends outgoing messages to it directly.
+	 * recent messages and the unsaved ones, and updateSendState appends outgoing messages to it
+	 * directly.
 	 */
 	List<Message> displayMessages = new ArrayList<Message>();
+	/**
+	 * Outgoing messages whose current state is not in the database, in the order they were
+	 * started: those still being sent, and those that failed while no session was known. Used on
+	 * the main thread only.
+	 */
+	private final List<Message> unsaved = new ArrayList<Message>();
 	/**
 	 * Cleared once the database returns no older page; after that, paging requests show no further
 	 * toast.
@@ -245,6 +253,9 @@
 							@Override
 							public void onClick(View v) {
 								displayMessages.remove(message);
+								// A message that failed without a session is held only here, and
+								// would otherwise return with the next rebuild.
+								unsaved.remove(message);
 								ChatDbManager.getInstance(context).deleteMessage(appManager.getCurrentAccount(context), message);
 								// Position 0 is passed so finishLoading skips the scroll, while it
 								// still refreshes the more-state and the empty view.
@@ -403,8 +414,8 @@
 				handler3.post(new Runnable() {
 					@Override
 					public void run() {
-						// No poll while a message is in send state 2.
-						if (MessageDetailFragment.this.sending) {
+						// No poll while any message is in send state 2.
+						if (MessageDetailFragment.this.isSending()) {
 							return;
 						}
 						final Account account = appManager.getCurrentAccount(context);
@@ -491,7 +502,19 @@
 			}
 		}
 	};
-	private boolean sending = false;
+
+	/**
+	 * True while at least one outgoing message still waits for its result, no matter how many
+	 * others have finished since. Failed messages kept in unsaved do not count.
+	 */
+	private boolean isSending() {
+		for (Message message : unsaved) {
+			if (message.getSendState() == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private Message createMessage(Account account) {
 		Message message = new Message();
@@ -548,8 +571,9 @@
 
 	/**
 	 * Does nothing until both an account and a session exist. Otherwise it rebuilds the list as
-	 * history plus the database's recent rows, e.g. 50 polled and 3 recent give 53 rows. When
-	 * updateScrollPosition is false, the scroll position and empty view are left alone.
+	 * history plus the database's recent rows plus the outgoing messages not stored yet, e.g. 50
+	 * polled, 3 recent and 1 being sent for the first time give 54 rows. When updateScrollPosition
+	 * is false, the scroll position and empty view are left alone.
 	 */
 	private void refreshMessages(boolean updateScrollPosition, boolean isRefresh, final int adapterScrollPosition) {
 		Account account = appManager.getCurrentAccount(context);
@@ -559,6 +583,16 @@
 			List<Message> recentMessages = ChatDbManager.getInstance(context).getRecentMessages(account, session);
 			if (recentMessages != null) {
 				displayMessages.addAll(recentMessages);
+			}
+			for (Message message : unsaved) {
+				// A resent message may still have its failed copy in the database. The live object
+				// takes that row, because progress and state changes are written to it.
+				int index = displayMessages.indexOf(message);
+				if (index >= 0) {
+					displayMessages.set(index, message);
+				} else {
+					displayMessages.add(message);
+				}
 			}
 			adapter.notifyDataSetChanged();
 			if (updateScrollPosition) {
@@ -699,13 +733,22 @@
 
 	// sendState: 0 sent, 1 failed, 2 sending
 	private void updateSendState(int sendState, Message message) {
+		message.setSendState(sendState);
+		// Held in unsaved until the save below, so a rebuild of the list cannot lose the row. A
+		// failure without a session is never saved and therefore stays there.
+		if (!unsaved.contains(message)) {
+			unsaved.add(message);
+		}
 		// The session is stored on every call, the message only when finished (0 or 1) so the
 		// sending state is not stored, and only success sets the session's last message.
-		message.setSendState(sendState);
 		if (session != null) {
 			ChatDbManager.getInstance(context).saveSession(appManager.getCurrentAccount(context), session);
 			if (sendState == 0 || sendState == 1) {
+				// The session may have arrived after the message was created, so its id is set
+				// here to store the row under this conversation.
+				message.setSessionId(session.getSessionId());
 				ChatDbManager.getInstance(context).saveMessage(appManager.getCurrentAccount(context), message);
+				unsaved.remove(message);
 			}
 			if (sendState == 0) {
 				session.setLastMessage(message);
@@ -727,8 +770,6 @@
 		listView.setSelection(displayMessages.size());
 		updateEmptyState();
 		updateTitle();
-		// The flag is true only in state 2, which makes poll ticks return early.
-		sending = sendState == 2;
 	}
 
 	/**
@@ -922,31 +963,26 @@
 			super.onSuccess(response);
 			// When opened by user id, session was set by this poll's ApiCall before this runs.
 			ChatDbManager.getInstance(context).saveSession(account, session);
-			new AsyncTask<Void, Void, List>() {
+			new AsyncTask<Void, Void, List<Message>>() {
 				@Override
-				protected List doInBackground(Void... params) {
+				protected List<Message> doInBackground(Void... params) {
 					// Database writes and the read-marker scan run off the main thread.
 					updateLastMessageId(account, response);
-					List result = (List) response.getResult();
-					List list = new ArrayList();
-					Iterator iterator = result.iterator();
+					return (List<Message>) response.getResult();
+				}
+
+				@Override
+				protected void onPostExecute(List<Message> result) {
+					super.onPostExecute(result);
+					// Checked and added in one step on the main thread, so a message brought by
+					// two overlapping polls is added only once; a sent one joins the list here.
+					Iterator<Message> iterator = result.iterator();
 					while (iterator.hasNext()) {
-						Message message = (Message) iterator.next();
-						// This filter reads messages, the list the screen is rebuilt from, from a
-						// background thread while the UI thread may still change that list.
+						Message message = iterator.next();
 						if (!messages.contains(message)) {
-							list.add(message);
+							messages.add(message);
 						}
 					}
-					return list;
-				}
-
-				@Override
-				protected void onPostExecute(List list) {
-					super.onPostExecute(list);
-					// Messages already in the list are skipped by the filter above, so polled
-					// messages are not added twice; a sent one joins it here.
-					messages.addAll(list);
 					if (atBottom) {
 						// The list jumps to its end only if the reader was already at the bottom;
 						// otherwise it is rebuilt in place.
